The friend search screen sends a request for every edit that leaves three or more characters in the field, so typing one name starts a string of searches whose results nobody waits for. The keyboard also gives no way to say "search now".

Typing should trigger a search only after a short pause, and the keyboard's search key or Enter should search at once and put the keyboard away. The three-character minimum stays. A search still waiting should be dropped if the text becomes too short or the screen goes away, and a finished friend action should refresh with the newest text.

The cause sits in `afterTextChanged`. Whenever the field holds at least three characters, it copies the text into `mCurrentEnteredString` and calls `friendsPresenter.searchFriends` straight away. Nothing separates a keystroke in the middle of a word from the point where the user has stopped, so the number of searches follows the number of edits.

Take a user typing "anna b" quickly. Under the present lines "a" and "an" send nothing, and then "ann", "anna", "anna " and "anna b" each start a search, which makes four. Only the last one matters. With a wait of 400 milliseconds that restarts on every edit, the same typing starts one search, for "anna b", 400 milliseconds after the last key.

Deleting shows the same weakness from the other side. Going from "anna" to "an" passes through "ann", and the present code searches "ann" on the way although the user is clearing the field. With the wait, "ann" is only scheduled, and the edit to "an" cancels it. Nothing is sent, and the rows already on screen are not touched by that edit.

The cost is that a user who has finished typing now waits a little longer. That is why I want the keyboard's search key in the same change: somebody who knows the name is complete should not sit through the pause. It also gives a way to repeat a search that failed, because pressing the key sends the current text even if it equals the last query. At present the only way to do that from the field is to alter the text.

I considered raising the three-character minimum or skipping texts that equal the last query. Neither addresses the cause: a higher minimum hides short names and still searches on every later key, and the texts during typing are all different anyway. Waiting for a pause matches what the user is doing. A `Handler` on the main looper does this with the platform alone, and it keeps the field listeners, the waiting state and the presenter call on one thread.

I keep the waiting text in its own field, `mWaitingQuery`, and leave `mCurrentEnteredString` meaning the last query sent. The empty string means nothing is waiting. That is safe because a scheduled text always has at least three characters. Mixing the two would make `mCurrentEnteredString` hold a text that may be cancelled and never sent, and a later refresh would then show results for something the user has already deleted.

That distinction matters in `onFriendReqSuccess`, which reruns `mCurrentEnteredString`. Suppose "anna" has been searched, the user extends it to "annab", and the reply to an accept arrives before the pause ends. Today "annab" has already been recorded, so the rerun uses it. If I left the rerun alone, it would ask for "anna" and the waiting search would follow a moment later with "annab". So the rerun takes the waiting text when there is one, and sending it cancels the timer. One search goes out, for "annab". With nothing waiting, the last query is rerun just as now.

All searches go through one small method, `sendSearch`, which cancels the timer, records the query and calls the presenter. The timer, the keyboard key and the friend action therefore cannot leave a second, stale search behind. When the timer passes `mWaitingQuery` to it, the argument is evaluated before the field is cleared, so the text is not lost.

The wait also brings a lifecycle question that an immediate call does not have. A timer can fire after the view is gone, and the presenter would then start a search for a screen nobody is looking at. I cancel it in `onDestroyView`. If the view is built again, the field probably restores its own text after `onViewCreated`, which passes through the same listener and schedules the search anew, so nothing has to be saved by hand.

The search key needs some care. The field gets `IME_ACTION_SEARCH`, but a multi-line field may show a line break key in its place, so I also make it a single line. That suits a name search, and a line break in the query would be useless. I still want to check the layout for other keyboard options on this field, since setting the action in code replaces them. Both calls come before the text listener is attached, so setting up the field cannot schedule anything.

A hardware Enter key reaches the same listener differently: it comes with a key event, once for the press and once for the release, and again while the key is held. Acting on each would bring back the repeated searches. So I search only on the first press and report the remaining Enter events as handled. A press of the on-screen key normally arrives without an event and with the search action, and that path searches directly.

When the text has fewer than three characters, the search key sends nothing and the keyboard stays open, so the user can keep typing. Hiding it would suggest that a search had started. I compare the same untrimmed length as before in both paths, so "ab" is refused and "abc" accepted whichever way the search is started. The minimum now has a name, because two places depend on it.

The pause does not put replies in order. If an earlier search is slow and a later one is quick, the earlier reply could probably still arrive last. Far fewer searches overlap now, but a real guarantee would need the reply to carry its query, which is a matter for the presenter's contract, so I leave it out. The fragment is still created through `newInstance` with the pager's index, and nothing about that call changes.

Tests should drive the main looper's clock. Typing "anna b" in quick steps should give no presenter call before 400 milliseconds and exactly one after it. Cutting the text to "an" during the wait should give none, and so should destroying the view. The search key on "anna" should call the presenter at once, with no second call when the old deadline passes, while on "an" it should call nothing. An Enter press followed by its release should count as one search. Finally, a successful friend action should send the waiting text if there is one and the last query otherwise.

@@ -1,24 +1,32 @@
 /*
- * Friend search screen: typed text goes to the injected presenter, whose callbacks fill a shared
- * user list and drive the progress bar, toasts and refreshes. onViewCreated must run first, since
- * it injects the presenter, registers this fragment as its view and builds the adapter around
- * mAllUsers. setFriendsType tags search results with a row type before the adapter is notified.
+ * Friend search screen: typed text goes to the injected presenter after a short pause, or at once
+ * when the keyboard's search key is pressed. The presenter's callbacks fill a shared user list and
+ * drive the progress bar, toasts and refreshes. onViewCreated must run first, since it injects the
+ * presenter, registers this fragment as its view and builds the adapter around mAllUsers.
+ * setFriendsType tags search results with a row type before the adapter is notified.
  * Row clicks start accept, reject or add requests one at a time through mRequestType. A successful
- * reply reruns the last search and broadcasts the tab index.
+ * reply sends the waiting search, or reruns the last one, and broadcasts the tab index.
  */
 package com.ralbelor.android.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,6 +63,14 @@
     private static final String TYPE_REJECT_REQUEST = "TYPE_REJECT_REQUEST";
     private static final String TYPE_ADD_REQUEST = "TYPE_ADD_REQUEST";
     /**
+     * Shortest text that is searched, both after a pause and from the keyboard's search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Names the pending action so onFriendReqSuccess can choose its toast. Clicks made before that
      * reply are ignored. Empty matches no case, so no toast shows before any click.
      */
@@ -67,9 +83,23 @@
     private List<User> mAllUsers = new ArrayList<>();
     /**
      * The last query sent, kept so that a finished friend action can rerun it; it stays unchanged
-     * while the text is shorter than three characters.
+     * while a newer text is still waiting or is shorter than MIN_SEARCH_LENGTH.
      */
     private String mCurrentEnteredString = "";
+    /**
+     * The typed text that is searched once the pause is over. Empty means no search is waiting.
+     */
+    private String mWaitingQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, so that cancelWaitingSearch can remove it from the handler.
+     */
+    private final Runnable mWaitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(mWaitingQuery);
+        }
+    };
     /**
      * Tab index from the arguments, 0 if none; it is only sent out in the change broadcast.
      */
@@ -125,6 +155,24 @@
         mSearchFriendRecyclerAdapter = new SearchFriendRecyclerAdapter(mAllUsers, this);
         searchFriendRecyclerView.setAdapter(mSearchFriendRecyclerAdapter);
         EditText searchEditText = view.findViewById(R.id.fragment_search_friend_edit_text);
+        // A single line makes the keyboard offer its search key instead of a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key reports its press, repeats and release; only the first press
+                // searches.
+                if (!isEnterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    searchImmediately(textView);
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,16 +186,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only search once at least three characters are entered
-                if (searchEditText.getText().toString().length() >= 3) {
-                    // Each edit that leaves 3 or more characters sends a new search. For example,
-                    // typing a, b, c searches "abc" and then d searches "abcd", while deleting
-                    // back to "ab" sends nothing and keeps the last results.
-                    mCurrentEnteredString = searchEditText.getText().toString();
-                    friendsPresenter.searchFriends(mCurrentEnteredString);
-                }
+                scheduleSearch(searchEditText.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not start for a screen that is gone.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the pause with the given text. For example, typing a, b, c, d quickly searches only
+     * "abcd", while deleting back to "ab" during the pause sends nothing and keeps the last
+     * results.
+     */
+    private void scheduleSearch(String query) {
+        cancelWaitingSearch();
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            mWaitingQuery = query;
+            mSearchHandler.postDelayed(mWaitingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mWaitingSearch);
+        mWaitingQuery = "";
+    }
+
+    /**
+     * Searches the text of the field without the pause and hides the keyboard. A text that is too
+     * short sends nothing and leaves the keyboard open for more typing.
+     */
+    private void searchImmediately(TextView searchField) {
+        String query = searchField.getText().toString();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        sendSearch(query);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every search goes through here, so a waiting one never follows the one sent now.
+     */
+    private void sendSearch(String query) {
+        cancelWaitingSearch();
+        mCurrentEnteredString = query;
+        friendsPresenter.searchFriends(query);
     }
 
     /**
@@ -210,8 +302,9 @@
                 Toast.makeText(getContext(), getString(R.string.req_reject_success), Toast.LENGTH_LONG).show();
                 break;
         }
-        // Reruns the last query so the rows are rebuilt from fresh data after the action.
-        friendsPresenter.searchFriends(mCurrentEnteredString);
+        // Rebuilds the rows from fresh data after the action. A text still waiting is newer than
+        // the last query, so it is sent now instead.
+        sendSearch(mWaitingQuery.isEmpty() ? mCurrentEnteredString : mWaitingQuery);
         sendBoradcastForActionableChange();
     }
 
